The role list has a helper that returns its art, but the theme and scene lists have none. Code that needs the first theme or scene artwork reaches into the list with get(0) and then calls getArt_info(), which throws on an empty or missing list. Add an accessor for the first theme artwork and one for the first scene artwork. Each should return null when there is no such artwork.

Today getArtInfoBeans is the only behaviour in this bean, and it reads nothing but the role list. The theme and scene lists come with plain getters only. Elsewhere in the program, code that wants the first theme or scene artwork chains getTheme().get(0).getArt_info() or getScene().get(0).getArt_info(). That throws when the list is null or empty, or when the first entry is null. One chat screen instead pairs ListUtils.getOrNull with a null-checked bean to find the first scene. So the same "first entry's art" lookup is written twice in two styles, and only one of them is safe.

I want two small accessors, one for the first theme's art and one for the first scene's art, kept next to the list getters. Both follow the style getArtInfoBeans already uses: ListUtils.getOrNull(list, 0) followed by a null check on the entry. Another caller already hands getOrNull a list that may be null, and getArtInfoBeans asks it for index 1 after only an isEmpty check, so it probably tolerates both null lists and out-of-range indices. I considered a single generic helper, but the three entry classes share no base type. Each accessor therefore names its own entry class, and that keeps the code plain. Nothing about getArtInfoBeans or its other-then-mine order changes.

Edge cases: a null list, an empty list, a null first entry and an entry without art_info all yield null. Entries after the first are ignored, just as getArtInfoBeans ignores role entries past the second. Two comments become false and need mending. The header comment says getArtInfoBeans is the only logic, and the ThemeBean comment says nothing in the class reads the theme list. The getArtInfoBeans doc stays true, because that method still never consults theme or scene. Existing callers keep compiling and behave as before, because the list getters are untouched.

For example, take a theme list holding one entry whose art_info has title "Noir". getTheme().get(0).getArt_info() and the new theme accessor both give that bean. With an empty theme list, the direct chain throws IndexOutOfBoundsException, while the accessor returns null. A test should cover those two cases plus a scene entry whose art_info is null.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of art entries, role, theme and scene. Each entry links a user id, an owner
- * flag and an ArtInfoBean with a title and an image. getArtInfoBeans is the only logic: it reads
+ * flag and an ArtInfoBean with a title and an image. getArtInfoBeans holds the main logic: it reads
  * the first two role entries and compares them with the current user id from UserManager. It
- * returns their art as an other-then-mine pair. The three entry classes declare identical fields
+ * returns their art as an other-then-mine pair. getThemeArtInfo and getSceneArtInfo return the art
+ * of the first theme and first scene entry. The three entry classes declare identical fields
  * and accessors but share no base type, so a change to one must be repeated in the others. Every
  * class here implements Serializable.
  */
@@ -42,6 +43,24 @@
 
     public void setScene(List<SceneBean> scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Returns the art of the first theme entry, or null when the theme list is null or empty, its
+     * first entry is null, or that entry has no art_info.
+     */
+    public ArtInfoBean getThemeArtInfo() {
+        ThemeBean themeBean = ListUtils.getOrNull(theme, 0);
+        return themeBean == null ? null : themeBean.getArt_info();
+    }
+
+    /**
+     * Returns the art of the first scene entry, or null when the scene list is null or empty, its
+     * first entry is null, or that entry has no art_info.
+     */
+    public ArtInfoBean getSceneArtInfo() {
+        SceneBean sceneBean = ListUtils.getOrNull(scene, 0);
+        return sceneBean == null ? null : sceneBean.getArt_info();
     }
 
     /**
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Same fields and accessors as RoleBean; nothing in this class reads the theme list.
+     * Same fields and accessors as RoleBean; getArtInfoBeans never reads the theme list, and only
+     * getThemeArtInfo looks at its first entry.
      */
     public static class ThemeBean implements Serializable {
         private int id;
